Screens that show this response read its five sections one getter at a time and add each heading and content to lists by hand, in whatever order they want. Nothing in the model says which five sections exist, and a section cannot be picked by value, so every caller repeats ten calls. One slip, such as pairing a Refund heading with Returns content, compiles silently. The model should name its sections and let a caller get the heading or content of any section. It should also return the headings or contents of several sections in an order the caller chooses.

Today the class is a plain holder for ten String fields arranged as five pairs: terms, privacy policy, refund, returns and about us. Each field has a named getter and setter. The setters store the argument as given, and the getters hand back the stored reference, so an unset field comes back as null. The only link between a heading and its content is the naming convention and the declaration order. The class comment says so, and a separate comment has to point out that ReturnsContent belongs with ReturnsHeading despite the blank line between them.

The fragment that uses this response shows the cost of that shape. It builds a headers list and a contents list by calling aboutUsResponse.getAboutUsHeading() and getAboutUsContent(), then the term pair, then privacy policy, then returns, then refund. That is ten hand-written calls, and their order (about us, terms, privacy policy, returns, refund) differs from the field order. Nothing ties the heading call on one line to the content call on the next. If someone reorders the screen or adds a second screen, the same pairing has to be typed again, and a mismatched pair is still valid Java.

The gap is that the model has no notion of a section as a value. The fix that fits the file's job is to name the five sections and let the model answer "what is the heading of this section" and "what is the content of this section". On top of that it can answer "give me the headings (or contents) of these sections in this order". Then a caller states its order once, as a sequence of sections, and asks for both lists with the same sequence. Headings and contents then line up by construction.

I want a nested enum, Section, with one constant per pair: TERMS, PRIVACY_POLICY, REFUND, RETURNS and ABOUT_US, declared in the same order as the fields. I considered string keys such as "Term" or "AboutUs" that match the field prefixes. They would let a typo reach run time, and they would tempt someone to reach the fields by reflection. An enum makes the set closed and checked by the compiler. I also considered having the model return its headings in the order the fragment uses. That would put one screen's layout into a shared model, and any other screen would have to work around it. The caller should pick the order, so the list methods take the sections as varargs.

The per-section lookups, getHeading(Section) and getContent(Section), switch over the constant and return the same field the named getter returns. So getHeading(Section.RETURNS) and getReturnsHeading() always agree, including when both are null. Java needs the switch to end in a return or a throw, so the default branch throws IllegalArgumentException naming the section. With all five constants handled, that branch is reached only if someone adds a constant without extending the switch, and then a loud failure is what I want. A null section makes the switch throw NullPointerException before any branch runs. I state that in the method comment rather than add a guard, because passing null for a section is a caller bug, not a value to map to something.

The list methods, getHeadings(Section...) and getContents(Section...), build a new ArrayList sized to the number of sections and add one entry per section in the given order. An unset field gives a null entry rather than being skipped, so the two lists stay the same length and index i in one matches index i in the other. A repeated section appears repeatedly. Calling with no sections returns an empty list. Each call returns a fresh list, so a caller can change it without touching the model.

This object is almost certainly filled by a JSON converter behind the Retrofit-style callback in the interface, which maps the capitalised field names. So I must not add or rename any instance field, and I must leave every named getter and setter exactly as it is. A nested enum and new instance methods add no state. A converter that works from fields, as Gson does, sees nothing new, so the stored format the server relies on stays untouched. The fragment's ten calls keep compiling and return the same values. Moving it to the new methods is a separate step.

The file needs imports for java.util.ArrayList and java.util.List. I write the element type explicitly in the constructor call rather than use the diamond, so the code compiles under older Java language levels that an Android build may target. The class comment at the top has to mention that sections can be reached by value and collected in a chosen order. The comment above the getters says every getter returns the stored reference. That stays true for the section-based getters, and I extend it to say so. The comment above the fields, about the first word marking the section, stays accurate as it is.

Take a response where only AboutUsHeading is "About" and TermHeading is "Terms", with everything else unset. Today a caller wanting about us, terms and returns writes three getter calls and gets "About", "Terms" and null. With the new methods, getHeadings(Section.ABOUT_US, Section.TERMS, Section.RETURNS) returns the list ["About", "Terms", null]. getContents with the same three sections returns [null, null, null], three entries that line up with the headings. getHeading(Section.TERMS) returns "Terms", the same reference as getTermHeading().

For a second case, take a response where RefundHeading is "Refunds" and RefundContent is "Within 7 days". getHeading(Section.REFUND) gives "Refunds" and getContent(Section.REFUND) gives "Within 7 days". getHeadings(Section.REFUND, Section.REFUND) gives ["Refunds", "Refunds"], which shows that repeats are kept. After setRefundHeading(null), getHeading(Section.REFUND) gives null, because the lookup reads the field each time and keeps no copy.

A test should pin down several things. For each of the five constants, with every field set to a distinct value, getHeading and getContent must return the same reference as the matching named getter. A test should also check the null case for an untouched object. For the list methods, it should check that order follows the arguments, that unset fields give null entries, that an empty call gives an empty list, and that two calls return distinct list objects. A last check that getHeading(null) throws NullPointerException documents the contract stated in the comment.

@@ -1,13 +1,29 @@
 /*
  * Carries five heading-and-content text pairs in one object: terms, privacy policy, refund,
- * returns and about us. Each field has its own getter and setter. Every field is a String that
- * stays null until its setter runs, and each setter stores the argument as given, with no trimming
- * or null check. A section's heading and content are independent fields, so setting one leaves the
- * other unchanged.
+ * returns and about us. Each field has its own getter and setter, and the Section enum lets a
+ * caller read any pair by section and collect the headings or contents of several sections in an
+ * order of its choosing. Every field is a String that stays null until its setter runs, and each
+ * setter stores the argument as given, with no trimming or null check. A section's heading and
+ * content are independent fields, so setting one leaves the other unchanged.
  */
 package com.zenbero.zenbero.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutUsResponse {
+
+    /**
+     * Names the five sections this object carries, one constant per heading-and-content pair,
+     * declared in the same order as the fields below.
+     */
+    public enum Section {
+        TERMS,
+        PRIVACY_POLICY,
+        REFUND,
+        RETURNS,
+        ABOUT_US
+    }
 
     /**
      * The first word of each field name marks its section, and each heading field pairs with the
@@ -30,8 +46,8 @@
     private String AboutUsContent;
 
     /**
-     * Each getter returns the stored reference, so null here means the matching setter was never
-     * called or was given null.
+     * Each getter, including the section-based ones at the end of the class, returns the stored
+     * reference, so null here means the matching setter was never called or was given null.
      */
     public String getTermHeading() {
         return TermHeading;
@@ -112,4 +128,70 @@
     public void setAboutUsContent(String aboutUsContent) {
         AboutUsContent = aboutUsContent;
     }
+
+    /**
+     * Returns the heading stored for the given section, the same reference the matching named
+     * getter returns. A null section throws NullPointerException.
+     */
+    public String getHeading(Section section) {
+        switch (section) {
+            case TERMS:
+                return TermHeading;
+            case PRIVACY_POLICY:
+                return PrivacyPolicyHeading;
+            case REFUND:
+                return RefundHeading;
+            case RETURNS:
+                return ReturnsHeading;
+            case ABOUT_US:
+                return AboutUsHeading;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the content stored for the given section, the same reference the matching named
+     * getter returns. A null section throws NullPointerException.
+     */
+    public String getContent(Section section) {
+        switch (section) {
+            case TERMS:
+                return TermContent;
+            case PRIVACY_POLICY:
+                return PrivacyPolicyContent;
+            case REFUND:
+                return RefundContent;
+            case RETURNS:
+                return ReturnsContent;
+            case ABOUT_US:
+                return AboutUsContent;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new list holding the heading of each given section in the order passed, with a
+     * null entry for each unset heading, so it lines up with getContents for the same sections.
+     */
+    public List<String> getHeadings(Section... sections) {
+        List<String> headings = new ArrayList<String>(sections.length);
+        for (Section section : sections) {
+            headings.add(getHeading(section));
+        }
+        return headings;
+    }
+
+    /**
+     * Returns a new list holding the content of each given section in the order passed, with a
+     * null entry for each unset content, so it lines up with getHeadings for the same sections.
+     */
+    public List<String> getContents(Section... sections) {
+        List<String> contents = new ArrayList<String>(sections.length);
+        for (Section section : sections) {
+            contents.add(getContent(section));
+        }
+        return contents;
+    }
 }
